The reply screen loses what the user is doing whenever it is interrupted. Each time it comes back to the foreground, a half-written reply is wiped or replaced by the answered comment's name. If the system recreates the screen, the thread comes back empty and sending a reply then fails. A reply posted during the visit also cannot be chosen for answering the way older ones can.

The thread, its new replies and the unsent text should survive both interruptions, and every reply on screen should be selectable. Opening a thread should still pre-fill or clear the field as it does now.

The trouble starts in onResume. It treats every resume as if the thread had just been opened. When isAnswer is true it puts commentsList[1].name into commentEditText, and otherwise it sets the text to an empty string. Android calls onResume after any interruption, such as a switch to another app or the screen going off, so a half-written reply does not survive even a short one.

The same method also defeats the help the platform offers. An EditText with an id normally saves its own text and cursor, and the fragment manager restores that view state before onResume runs. After a rotation the draft is therefore probably back in the field for a moment, and then onResume overwrites it. So I do not need to store the draft myself. I need to stop erasing it.

The second gap is the thread. commentsList is a plain field that only setCommentList and addNewComment fill, and nothing writes it to the saved state. CommentView builds the fragment with newInstance and then calls setCommentList with the thread. When the fragment manager recreates the fragment, it uses the empty constructor, and commentsList starts empty. The adapter then has no rows. The Done action evaluates commentsList[1].id when a listener is present, and on an empty list that throws an IndexOutOfBoundsException.

The third gap is in setSubComment. It searches commentsList[1].subComments and counts indexmas up from 2, although the rows on screen come from commentsList. addNewComment appends a reply to the displayed list, so unless the host also puts the reply into subComments, the search cannot find it. This belongs to the same problem, because the rows on screen have to be the one source of truth for both restoring and choosing.

For the field I add a flag, isReplyPrepared, which records that onResume has already set up the text for the current thread. The first resume pre-fills or clears exactly as today. Later resumes leave the text alone, but in answer mode they still take focus and ask for the keyboard, because that part does no harm to a draft. setCommentList resets the flag, so a newly supplied thread gets its own set-up.

I considered moving the pre-fill into onViewCreated. That is too early: the restored view state arrives after it, and a view rebuilt from the back stack would run the pre-fill again. I also considered filling the field only when it is empty. That would put the name back after the user has deliberately deleted it or has just sent a reply. A flag expresses the real condition, which is whether this thread has been set up yet.

For the thread I save the rows, isAnswer, isReplyPrepared and position in onSaveInstanceState. Rebuilding from the comment in the fragment's arguments looks cheaper, but it would miss the replies that arrived through addNewComment, and those are the ones the user has just written. Saving the displayed rows keeps the placeholder in slot 0, the answered comment in slot 1 and all replies in their order, so every index keeps its meaning.

Reading the state back belongs in onCreate. A fragment on the back stack can be recreated without getting a view. If I restored in onViewCreated, such a fragment would hold an empty list, and the next save would write that empty list over the good one. onCreate runs in both situations, and it also runs before the adapter is built, so the adapter sees the restored rows without an extra notification.

The restore step only applies when commentsList is empty. If the host has already supplied a thread to this instance, its data is newer than the saved copy, and its answer mode should win too. I save a copy of the list and not the field itself, because a Bundle can be handed over within the same process without being serialized, and a later append should not alter what was saved.

Saving has a cost. The answered comment in the fragment's arguments carries its subComments, and the rows list the same replies again, so a reply may be written more than once. Comments are probably small enough for this, but a very long thread deserves a check against the size limit for saved state. It also needs checking that everything a Comment refers to, including the parent's image, is serializable. The fragment's arguments probably already depend on that.

setSubComment therefore walks commentsList from index 2 and not the nested list. The first match still wins, and an unknown id still leaves position and the field untouched. Choosing a reply still replaces the text with that reply's name, since this is an explicit action by the user.

Take a thread whose comment has three replies with ids 11, 12 and 13, followed by a posted reply with id 14. commentsList then has six entries. Under the present code setSubComment(13) gives position 4, and setSubComment(14) finds nothing if subComments still holds three replies, so a position of -1 stays -1. With the new search, 13 still gives 4 and 14 gives 5, which is the row on screen.

Now take an answer to a comment named "Anna", where the user has extended the field to "Anna, thank you" and then leaves the app for a moment. Today the next onResume sets the text back to "Anna". With the flag, the first resume sets "Anna" and the second passes null to the helper, so "Anna, thank you" stays. The helper also replaces the keyboard code that onResume and setSubComment each carry. In setSubComment the focus request now comes before the text is set, as it already does in onResume, and the cursor still ends up after the name.

Tests should pin down four things: the first resume pre-fills in answer mode and clears otherwise; a typed draft survives pause and resume as well as activity recreation; a recreated fragment shows the same rows, including a reply added through addNewComment, and can post from them; and setSubComment finds an appended reply at its displayed index. One thing to check in the host is what CommentView does when it is recreated itself. If it always replaces the restored fragment with a new one, the saved thread is not used there, although the fix for an ordinary resume still applies.

@@ -4,7 +4,9 @@
  * fills commentsList through setCommentList. The adapter created in onViewCreated reads that same
  * list. Posting hands the new reply to the host's CommentListeners, and addNewComment appends a
  * reply and scrolls to it. setSubComment picks a reply to answer, and a keyboard listener scrolls
- * to that row when the keyboard opens.
+ * to that row when the keyboard opens. The rows, the answer mode and the pending row are kept in
+ * the saved state, so a recreated fragment shows the same thread. The reply field is set up once
+ * per thread, and after that its text belongs to the user.
  */
 package com.bridedex.skusers.views.commentview.fragments.subcommentfragment
 
@@ -44,6 +46,13 @@
     private val commentsList = ArrayList<Comment>()
     private var communityItem: CommunityItem? = null
     private var isAnswer = false
+
+    /**
+     * True once onResume has set up the reply field for the current thread. From then on a resume
+     * leaves the text alone, so an unsent reply is not lost.
+     */
+    private var isReplyPrepared = false
+
     /**
      * Row index to scroll to when the keyboard opens; -1 means there is no pending target.
      */
@@ -51,6 +60,15 @@
     var commentListener: CommentView.CommentListeners? = null
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_ROWS = "subCommentRows"
+        private const val STATE_IS_ANSWER = "subCommentIsAnswer"
+        private const val STATE_REPLY_PREPARED = "subCommentReplyPrepared"
+        private const val STATE_POSITION = "subCommentPosition"
+
+        // Replies follow the placeholder in slot 0 and the answered comment in slot 1.
+        private const val FIRST_REPLY_INDEX = 2
+
         fun newInstance(comment: Comment) =
             SubCommentsFragment().apply {
                 arguments =
@@ -90,6 +108,32 @@
         if (context is CommentView.CommentListeners) {
             commentListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are read back here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated without a view. Its next save would then write an empty list.
+        // A thread that the host has already supplied is newer than the saved one and wins.
+        if (savedInstanceState != null && commentsList.isEmpty()) {
+            val rows = savedInstanceState.getSerializable(STATE_ROWS) as? ArrayList<*>
+            if (rows != null) {
+                commentsList.addAll(rows.filterIsInstance<Comment>())
+            }
+            isAnswer = savedInstanceState.getBoolean(STATE_IS_ANSWER, false)
+            isReplyPrepared = savedInstanceState.getBoolean(STATE_REPLY_PREPARED, false)
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed rows are saved, because they include replies added by addNewComment. The
+        // copy keeps later appends out of the saved state. The text field saves its own text.
+        outState.putSerializable(STATE_ROWS, ArrayList(commentsList))
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer)
+        outState.putBoolean(STATE_REPLY_PREPARED, isReplyPrepared)
+        outState.putInt(STATE_POSITION, position)
     }
 
     fun setCommentList(communityItem: CommunityItem?, comment: Comment, answer: Boolean) {
@@ -103,6 +147,8 @@
             // communityItem is null, so the list keeps its earlier contents.
             commentsList.addAll(comment.subComments!!)
             this.isAnswer = answer
+            // A new thread gets its own set-up of the reply field on the next resume.
+            this.isReplyPrepared = false
         }
     }
 
@@ -172,9 +218,9 @@
                     parent.lastName = signedIn?.lastName
                     parent.image = ParentObjects.getImageParent(parent)
                     comment.parent = parent
-                    // The reply is attached to the comment in slot 1. This needs setCommentList to
-                    // have filled the list. The reply is handed to the listener and is not added
-                    // to commentsList here.
+                    // The reply is attached to the comment in slot 1. This needs setCommentList or
+                    // the saved state to have filled the list. The reply is handed to the listener
+                    // and is not added to commentsList here.
                     commentListener?.addSubComment(comment, commentsList[1].id)
                     binding.commentEditText.setText("")
                 }
@@ -189,20 +235,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a thread sets the text. Later ones come from an interruption,
+        // and the field may then hold an unsent reply.
+        val isFirstResume = !isReplyPrepared
+        isReplyPrepared = true
         if (isAnswer) {
             // The size check covers the case where setCommentList stored nothing. Answering
-            // pre-fills the name of the comment being answered, puts the cursor at the end and
-            // asks for the soft keyboard.
+            // pre-fills the name of the comment being answered the first time, and asks for the
+            // soft keyboard every time.
             if (commentsList.size >= 2) {
-                val comment = commentsList[1]
-                binding.commentEditText.requestFocus()
-                binding.commentEditText.setText(comment.name)
-                binding.commentEditText.setSelection(binding.commentEditText.text.length)
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.commentEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        } else {
+                openReplyField(if (isFirstResume) commentsList[1] else null)
+            }
+        } else if (isFirstResume) {
             binding.commentEditText.setText("")
         }
     }
@@ -230,32 +274,33 @@
     override fun onClickLikeButton() {
     }
 
+    /**
+     * Focuses the reply field and asks for the soft keyboard. When answered is given, its name
+     * replaces the text and the cursor goes to the end; with null the text stays as it is.
+     */
+    private fun openReplyField(answered: Comment?) {
+        binding.commentEditText.requestFocus()
+        if (answered != null) {
+            binding.commentEditText.setText(answered.name)
+            binding.commentEditText.setSelection(binding.commentEditText.text.length)
+        }
+        val imm =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.commentEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setSubComment(id: Int) {
-        // Replies start at list index 2, after the placeholder and the answered comment. For
-        // example, the third reply in subComments gives position 4.
-        var indexmas = 2
-        if (commentsList.size >= 2) {
-            // The search runs over the reply list of the comment in slot 1, not over commentsList
-            // itself.
-            commentsList[1].subComments?.let { sub ->
-                for (comment in sub)
-                {
-                    if(comment.id == id)
-                    {
-                        // Only the first matching id is used. If no id matches, position keeps its
-                        // old value and the text field is not changed.
-                        position = indexmas
-                        binding.commentEditText.setText(comment.name)
-                        binding.commentEditText.requestFocus()
-                        binding.commentEditText.setSelection(binding.commentEditText.text.length)
-                        val imm =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(binding.commentEditText, InputMethodManager.SHOW_IMPLICIT)
-                        break
-                    }
-                    indexmas++
-                }
-
+        // The search runs over the displayed rows, so it also finds replies that addNewComment
+        // appended, and the index is the row to scroll to. For example, the third reply gives
+        // position 4.
+        for (index in FIRST_REPLY_INDEX until commentsList.size) {
+            val comment = commentsList[index]
+            if (comment.id == id) {
+                // Only the first matching id is used. If no id matches, position keeps its old
+                // value and the text field is not changed.
+                position = index
+                openReplyField(comment)
+                break
             }
         }
     }
